When a tool caller passes a malformed trade UUID, the P&L query for one trade and the query for its execution legs both fail with a bare IllegalArgumentException instead of the tool exception used for other bad references. Both should reject such input with an McpToolException that quotes the value and states the expected form, so the caller can correct it. Valid UUIDs must behave as before.

Both trade lookups take the reference as a plain string and hand it straight to `Uuid.parse`. In `pnlForTrade` this happens before `snapshotOrThrow` is reached, and the comment there admits that the resulting `IllegalArgumentException` does not come out as a `McpToolException`. In `executionsForTrade` the parse sits inside the `queryDb` lambda, so a typing mistake only surfaces once the database helper is already running. The MCP layer above probably treats `McpToolException` as the message meant for the caller and anything else as an internal fault, though that still has to be checked. Either way, a parser exception is a poor answer to a wrong argument.

I want one small private function, `parseTradeUuid`, that both methods use, so the wording and the exception type cannot drift apart. Moving the parse under `snapshotOrThrow` would be the wrong fix: that call reports under the label "pnl_for_trade" as a computation, and nothing has been computed when the argument is unreadable. It would not help the executions path either. I also don't want the `runCatching { ... }.getOrNull()` approach of `resolveStrategyUuids`, because there a non-UUID can still match by name or ident, whereas these two methods have no such second route. The function catches only `IllegalArgumentException`, which is what `Uuid.parse` throws for malformed text, so nothing unrelated is disguised as bad input.

Take "abc" as the trade reference. Today `Uuid.parse("abc")` throws `IllegalArgumentException` in both methods. Afterwards both throw `McpToolException` with the text "'abc' ist keine gültige Trade-UUID. Erwartet wird die Form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx (Hex-Ziffern)." An uppercase reference such as "0F8FAD5B-D9CB-469F-A165-70867728950E" parses today and is printed in lowercase for the `PnlQuery`; that stays so, because the same parser decides what is acceptable and `tradeUuid4.toString()` is untouched.

An empty string is malformed too and gets the same message with empty quotes. A well-formed UUID that has no executions still yields an empty list; I leave that alone, since it is the documented result and not a malformed argument. In `executionsForTrade` I parse before entering `queryDb`, so a bad reference needs no query and the exception does not depend on how that helper treats failures. The comment in `pnlForTrade` has to change with the behaviour, and the KDoc of `executionsForTrade` should mention the new exception.

The method signatures stay the same, so `AppInitializer` and `AppMcpDataSourceToolsTest`, which both assign this object to `McpDataSource.impl`, go on compiling. The one visible difference is the exception type and its message, so any code or test that expects `IllegalArgumentException` here would need a look. A test should call both methods with "abc" and with an empty string, expect `McpToolException`, and check that the message contains the quoted value. It should also pin that an uppercase UUID is still accepted and that a valid UUID without executions still returns an empty list.

@@ -72,9 +72,9 @@
   }
 
   override suspend fun pnlForTrade(tradeUuid: String, currency: String): McpPnlSnapshot {
-    // `Uuid.parse` throws `IllegalArgumentException` on malformed input. This happens before
-    // `snapshotOrThrow`, so that error does not come out as a `McpToolException`.
-    val tradeUuid4 = Uuid.parse(tradeUuid)
+    // Malformed input is rejected here with its own `McpToolException`, before any P&L is
+    // computed.
+    val tradeUuid4 = parseTradeUuid(tradeUuid)
     // Parsing and then printing gives the standard lowercase hex-and-dash form.
     val q  = PnlQuery(tradeUuid = tradeUuid4.toString())
     val r  = snapshotOrThrow(q, currency, "pnl_for_trade")
@@ -89,10 +89,13 @@
   }
 
   /**
-   * The list is empty when the trade has no executions.
+   * The list is empty when the trade has no executions. A malformed [tradeUuid] is rejected with
+   * a [McpToolException] before the database is queried.
    */
   override suspend fun executionsForTrade(tradeUuid: String): List<McpExecutionLeg> =
-    queryDb { QExecutionDB().trade.uuid.eq(Uuid.parse(tradeUuid)).findList() }.map {
+    parseTradeUuid(tradeUuid).let { uuid ->
+      queryDb { QExecutionDB().trade.uuid.eq(uuid).findList() }
+    }.map {
       // Enums are sent by `name`, and UUIDs and timestamps by `toString`.
       McpExecutionLeg(
         executionUuid = it.uuid.toString(),
@@ -204,6 +207,19 @@
     }
   }
 
+  /** Liest die UUID eines Trades; eine fehlerhafte Angabe wird als [McpToolException] gemeldet. */
+  private fun parseTradeUuid(ref: String): Uuid =
+    try {
+      Uuid.parse(ref)
+    } catch (e: IllegalArgumentException) {
+      // The message quotes the rejected value and the expected form, so that the caller can correct
+      // the argument.
+      throw McpToolException(
+        "'$ref' ist keine gültige Trade-UUID. " +
+          "Erwartet wird die Form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx (Hex-Ziffern)."
+      )
+    }
+
   /** Löst eine Strategie über UUID, Name oder Ident auf; ohne Treffer folgt eine [McpToolException]. */
   private suspend fun resolveStrategyUuids(ref: String): List<Uuid> {
     // A reference that is not a UUID yields null here and is matched only by name or ident.
